The five add methods repeat the same reuse sequence almost word for word: check whether the free list has a symbol, cast its head, call setup, remove it from the list, append it to the active labels, and otherwise build a new symbol. The expiry branch of update also repeats the same "add to this pool" line in a five-way type chain. Any change to how a symbol is recycled has to be made in five or six places, and they can drift apart. I want one place that does the recycling and one place that decides which free list a symbol returns to. Behaviour must not change.

The class keeps five free lists, one per symbol type, and each public add method draws from its own list. Every add method runs the same steps. It checks whether the list has anything in it and casts the head to FloatingLabel. It calls setup with the amount and position, removes index 0 from the list and appends the label to entities. When the list is empty it constructs a fresh symbol of the matching type. The only differences between the five bodies are which list they touch, which constructor they fall back to, and the zero-amount guard at the top of addEnergyLost.

The expiry branch of update has the same shape on the way back. After adding the label to expired, it walks an instanceof chain over EnergyLostSymbol, EnergyGainSymbol, DiamondSymbol, CoinSymbol and XpSymbol, and each arm does nothing but add the item to the corresponding pool. A label that matches none of them is still removed later but is not kept. The pairing of symbol type to free list therefore exists twice: once implicitly in the add methods and once explicitly in this chain.

The cost of this repetition is maintenance rather than correctness. If the reuse step ever needs to change, for example to check the list differently or to do something between setup and the append, all five methods need the same change. It is easy to update four and miss one. The chain in update is shorter, but it also mixes the decision "which list does this label belong to" into the middle of the bounds logic.

My plan is to pull the reuse sequence into one private helper that takes the free list plus the amount and position. If the list is empty it returns false and does nothing. Otherwise it takes the head, calls setup, removes index 0 and appends the label to entities, then returns true. Each add method then becomes a single condition: if the helper could not reuse a symbol, append a newly constructed one of the right type. addEnergyLost keeps its early return for an amount of zero before that call, and the existing comment on that guard stays accurate.

I keep the exact order of the existing steps inside the helper: setup first, then remove(0), then entities.add. Nothing observable should depend on that order, but keeping it costs nothing and avoids any question about whether setup could somehow look at the list it came from.

I considered a different helper that only removes and returns the head, or null when the list is empty, leaving setup and the append in each add method. That keeps more of the current text but leaves four of the six repeated lines in every method, so most of the duplication would survive. I also considered having the helper return the label and assigning a newly built symbol to a FloatingLabel variable in the fallback path. However, the symbol classes are only ever handed to entities directly or cast from Object today, and I would rather not rely on a static subtype relationship that nothing here demonstrates. Keeping the constructor call inside entities.add in each method avoids that.

The one point to check is the amount type. The energy methods pass doubles to setup, so a setup accepting doubles certainly exists. The diamond, coin and XP methods take an int amount and pass it straight to setup today. If FloatingLabel has only the one setup, which is probably the case, the int is already widened to double at that call. Passing it through a double parameter of the helper gives exactly the same value, since every int is representable as a double. If a separate int overload of setup existed, routing through the helper would change which overload runs. I consider that unlikely, but it is worth confirming against FloatingLabel before merging.

For the return direction, I move the instanceof chain into a private method that takes the label and returns the free list it belongs to. It checks the same five types in the same order and returns null for anything else. The expiry branch then asks for the list and adds the item only when the answer is non-null. That keeps the "first type it matches" rule and the "removed but not kept" case exactly as the existing comment describes, so that comment remains true as written.

The constructors in the add methods stay untouched: new EnergyLostSymbol, new EnergyGainSymbol, new DiamondSymbol, new CoinSymbol and new XpSymbol, with the same arguments as now. So the "build a new symbol only when that list is empty" promise in the header comment still holds. The public signatures of all five add methods are unchanged. World constructs the pool, calls setBounds and update and exposes it through getEntityPool, and none of those paths is affected.

Here is a concrete case. Take addCoin(5, 100.0, 200.0) right after construction, when coinPool holds the two prefilled symbols. Today the size check passes, the head is cast, setup(5, 100.0, 200.0) runs, the head is removed leaving one entry, and the label is appended to entities. With the helper, isEmpty is false, so the same head gets the same setup call, is removed leaving one entry, and is appended, and the helper returns true so no constructor runs. Call addCoin twice more and the third call finds the list empty. Today that builds new CoinSymbol(5, 100.0, 200.0); with the helper, false is returned and the method builds the same object.

For the zero guard, addEnergyLost(0, 10.0, 10.0) returns before touching energyLostPool in both versions, so the list keeps all ten prefilled symbols. A nonzero call such as addEnergyLost(3.5, 10.0, 10.0) goes through the helper and reuses the first of those ten.

On the update side, an expired XpSymbol goes through four failed instanceof checks today and lands in xpPool. The new lookup method performs the same four failed checks and returns xpPool, and the item is added there. A label of some other FloatingLabel subtype produces null from the lookup, so no list is touched. It is still in expired, so the removeAll after the loop takes it out of entities as before.

A test for this should pin down behaviour that is independent of the structure. With a fresh pool, the first two addDiamond calls should add labels without growing the set of distinct instances, and the third should add a new instance. An addEnergyLost with amount zero should leave the active list unchanged. After setBounds with small limits, an expired label of each pooled type should come back out of a later add call of that type, once the symbols ahead of it in that free list have been used, as the same instance, with its position reset by setup. An expired label of an unpooled type should disappear from the active list and never be handed out again.

None of this touches the bounds check, the snapshot copy of getLabels, the order of behavior.update, move and updatePosition for live labels, or createPools and its prefill counts. The only changes are the reuse sequence, now in one helper, and the type-to-list mapping, now in one lookup. Both are private and reachable only from inside the class.

@@ -106,16 +106,9 @@
 
                 // Each expired label goes back to the pool of the first type it matches; a label
                 // of none of these types is still removed but not kept.
-                if (item instanceof EnergyLostSymbol) {
-                    energyLostPool.add(item);
-                } else if (item instanceof EnergyGainSymbol) {
-                    energyGainPool.add(item);
-                } else if (item instanceof DiamondSymbol) {
-                    diamondPool.add(item);
-                } else if (item instanceof CoinSymbol) {
-                    coinPool.add(item);
-                } else if (item instanceof XpSymbol) {
-                    xpPool.add(item);
+                ArrayList pool = poolFor(item);
+                if (pool != null) {
+                    pool.add(item);
                 }
             } else {
                 //update item
@@ -135,64 +128,73 @@
         }
     }
 
+    /**
+     * Returns the free list that takes back the given label, checking the symbol types in the
+     * order energy lost, energy gain, diamond, coin, XP, or null when it matches none of them.
+     */
+    private ArrayList poolFor(FloatingLabel item) {
+        if (item instanceof EnergyLostSymbol) {
+            return energyLostPool;
+        } else if (item instanceof EnergyGainSymbol) {
+            return energyGainPool;
+        } else if (item instanceof DiamondSymbol) {
+            return diamondPool;
+        } else if (item instanceof CoinSymbol) {
+            return coinPool;
+        } else if (item instanceof XpSymbol) {
+            return xpPool;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the head of the given free list, reinitializes it with setup, removes it from the
+     * list and adds it to the active labels. Returns false without touching anything when the
+     * list is empty, so the caller can build a new symbol instead.
+     */
+    private boolean reuseFrom(ArrayList pool, double amount, double xIn, double yIn) {
+        if (pool.isEmpty()) {
+            return false;
+        }
+
+        FloatingLabel item = (FloatingLabel) pool.get(0);
+        item.setup(amount, xIn, yIn);
+        pool.remove(0);
+        entities.add(item);
+        return true;
+    }
+
     public void addEnergyLost(double amount, double xIn, double yIn) {
         // A zero energy loss shows no label; the other add methods have no such check.
         if (amount == 0) {
             return;
         }
 
-        if (energyLostPool.size() > 0) {
-            // Takes the head of the pool and reinitializes it with setup, then removes it from the
-            // pool and adds it to the active list.
-            FloatingLabel item = (FloatingLabel) energyLostPool.get(0);
-            item.setup(amount, xIn, yIn);
-            energyLostPool.remove(0);
-            entities.add(item);
-        } else {
+        if (!reuseFrom(energyLostPool, amount, xIn, yIn)) {
             entities.add(new EnergyLostSymbol(amount, xIn, yIn));
         }
     }
 
     public void addEnergyGain(double amount, double xIn, double yIn) {
-        if (energyGainPool.size() > 0) {
-            FloatingLabel item = (FloatingLabel) energyGainPool.get(0);
-            item.setup(amount, xIn, yIn);
-            energyGainPool.remove(0);
-            entities.add(item);
-        } else {
+        if (!reuseFrom(energyGainPool, amount, xIn, yIn)) {
             entities.add(new EnergyGainSymbol(amount, xIn, yIn));
         }
     }
 
     public void addDiamond(int amount, double xIn, double yIn) {
-        if (diamondPool.size() > 0) {
-            FloatingLabel item = (FloatingLabel) diamondPool.get(0);
-            item.setup(amount, xIn, yIn);
-            diamondPool.remove(0);
-            entities.add(item);
-        } else {
+        if (!reuseFrom(diamondPool, amount, xIn, yIn)) {
             entities.add(new DiamondSymbol(amount, xIn, yIn));
         }
     }
 
     public void addCoin(int amount, double xIn, double yIn) {
-        if (coinPool.size() > 0) {
-            FloatingLabel item = (FloatingLabel) coinPool.get(0);
-            item.setup(amount, xIn, yIn);
-            coinPool.remove(0);
-            entities.add(item);
-        } else {
+        if (!reuseFrom(coinPool, amount, xIn, yIn)) {
             entities.add(new CoinSymbol(amount, xIn, yIn));
         }
     }
 
     public void addXp(int amount, double xIn, double yIn) {
-        if (xpPool.size() > 0) {
-            FloatingLabel item = (FloatingLabel) xpPool.get(0);
-            item.setup(amount, xIn, yIn);
-            xpPool.remove(0);
-            entities.add(item);
-        } else {
+        if (!reuseFrom(xpPool, amount, xIn, yIn)) {
             entities.add(new XpSymbol(amount, xIn, yIn));
         }
     }
